Tapping a history row whose word has no dictionary entry makes the second list visible with nothing in it. The user sees a blank panel and cannot tell whether the lookup failed or is still loading. The panel should say plainly that nothing matched.

When a row in the history list is tapped, the click handler makes list2 visible first. It then scans the dictionary: checkRecords2 handles word rows and checkRecords3 handles translation rows. Each hit is collected into syn starting at index 1, and synRec counts the hits. The rows for list2 come from an array sized exactly synRec. With zero hits that array is empty, but list2 has already been made visible. An existing comment in the word branch admits this. The result is an empty panel that looks like a glitch, and the translation branch has the same gap.

The smallest fix that keeps the panel's behaviour predictable is to give it one placeholder row, "(no match)", when synRec is 0. I could instead hide list2 again when nothing matched. But then the tap would seem to do nothing apart from the speech, and the user would still not know why no translations appeared. A placeholder row goes through the same adapter and getView styling as real hits, so it looks like part of the panel. Tapping it dismisses the panel through the existing list2 click listener. Both branches build their array the same way, so both need the same treatment. Otherwise a tapped translation row with no reverse entry would still show the blank panel.

With one or more hits, nothing changes. The array is still new String[synRec], and the fill loop writes syn[1..synRec] into slots 0..synRec-1 as before. With zero hits, the fill loop never runs, so the placeholder in slot 0 survives. The outdated comment about the empty array has to go, since it would become false. A test should tap a word with no dictionary entry and expect list2 to hold exactly one item, "(no match)". It should also tap a word with hits and expect the same row count as before.

For example, tapping a word row that no dictionary entry matches today leaves synRec at 0, so list2 is visible with 0 rows. After the change it shows the single row "(no match)". Tapping a row with two hits still gives two sorted rows, and no placeholder appears.

@@ -162,9 +162,15 @@
 							}
 						}
 					}
-					// With no matches this array is empty, yet list2 has already been made
-					// visible.
-					String[] arrayList = new String[synRec];
+					// list2 is already visible, so with no matches it shows a single placeholder
+					// row instead of an empty panel.
+					String[] arrayList;
+					if (synRec == 0) {
+						arrayList = new String[] {"(no match)"};
+					}
+					else {
+						arrayList = new String[synRec];
+					}
 					for (int j=1; j<synRec+1; j++) {
 							// For even rows these are the second words of the matching entries.
 							arrayList[j-1] = syn[j].getType().toLowerCase();
@@ -206,7 +212,14 @@
 						}
 					}
 				}
-				String[] arrayList = new String[synRec];
+				// As for word rows, an empty search shows a placeholder row in list2.
+				String[] arrayList;
+				if (synRec == 0) {
+					arrayList = new String[] {"(no match)"};
+				}
+				else {
+					arrayList = new String[synRec];
+				}
 				for (int j=1; j<synRec+1; j++) {
 						arrayList[j-1] = syn[j].getType().toLowerCase();
 					}
